The download callbacks here repeat the same teardown block in every mode. onCancel, onSuccess and onError each copy the update-dialog cleanup three times, once per case. Modes 1 and 2 are identical everywhere. onStart also carries an unused local in each case.

The rule "only modes 1 and 2 manage the connecting dialog" is therefore spread over a dozen near-copies. A future change to the teardown could miss one of them.

I want each lifecycle callback rewritten so this rule and the teardown are stated once. Every mode must keep exactly today's visible behaviour and call order.

The class has two jobs. As a VoidAction, run picks between applying controller info (mode 0) and opening the QR scanner (any other mode). As an UpdateCallback, it follows the download lifecycle. In the program it is built with mode 0 and 4 for click handling, with 3 for the plain downloadApk path, with 1 for the connect flow, and with 2 for the retry that DelayedAction starts. So the update side only ever sees 1, 2 and 3. Other values still have to behave sensibly, because nothing stops a caller from passing one.

Each update callback is a three-way switch. Cases 1 and 2 are identical, line for line, and in onCancel and onSuccess the default case is the same minus the connecting-dialog call.

In onCancel, every branch reads owner.updateDialog, dismisses it if non-null, and clears the field. Cases 1 and 2 then call dismissConnectingDialog, and every branch ends with updateAuthState. onSuccess is the same without the updateAuthState call.

onError does the same teardown and then calls ApkUpdater.showConfirmDialog. Cases 1 and 2 pass DelayedAction 0 and 1, and the default passes DelayedAction 2 and 3. onStart is a switch whose cases 1 and 2 each declare a local `code` that is never read, then call showUpdateDialog. The default case returns.

Counting it up, the null-check-dismiss-clear sequence appears nine times. The decision "is this mode 1 or 2?" is expressed by duplicated case labels in four methods. The comment explaining why the null check makes dismissal repeat-safe sits only in the first copy, in onCancel case 1.

The risk is plain. Someone who changes how the update dialog is torn down, or who adds a mode that should also own the connecting dialog, has to touch every copy and keep them in step. Cases 1 and 2 already show the code relies on copies staying in step: they exist twice only because each mode got its own label. Nothing in the structure forces the two to agree.

My plan is to state the two facts once, as private helpers on the class. One helper answers whether this callback manages the connecting dialog, which is true exactly when mode is 1 or 2. A second helper closes the update dialog with the existing null check and the existing comment. A third, finishUpdate, is the common ending step: it closes the update dialog and then, only for the managing modes, calls dismissConnectingDialog. That third helper is what onCancel, onSuccess and onError all begin with today. The order "update dialog first, connecting dialog second" holds in every case that calls both, so one helper can carry it.

With those in place, each callback becomes short. onCancel is finishUpdate followed by updateAuthState. onSuccess is just finishUpdate. onStart calls showUpdateDialog under the managing-mode check. onError calls finishUpdate and then chooses the DelayedAction pair with the same check. It keeps the two comments that explain the pairs, 0/1 for modes 1 and 2, and 2/3 for the rest, with the note that a retry from either path continues with a mode-2 callback.

I consider keeping the switch statements and only extracting the dialog-closing body. That would remove the nine copies of the null check. But it would still leave cases 1 and 2 listed separately in four places, which is the part most likely to drift when a mode is added. A boolean predicate names the rule the class comment already states: "modes 1 and 2 behave the same in the update callbacks". So I prefer it to a `case 1: case 2:` fall-through repeated per method.

I also consider named constants for the mode numbers. The constructor signature is public and callers pass bare ints, though. Introducing names would mean either changing those callers or having two ways to say the same thing. That is outside what this callback's duplication needs.

I leave run as it is. It has a different split (0 versus everything else), it is not part of the update lifecycle, and its own unused local is harmless. The class-level comment, the javadoc on mode and the javadocs on onCancel and onSuccess stay accurate after the rewrite. onCancel still closes the dialogs and then calls updateAuthState. onSuccess still neither calls updateAuthState nor offers a retry.

The behaviour must not move, so I check the examples by value. Take mode 1 with an update dialog showing and onCancel arriving. Today case 1 dismisses the dialog, sets owner.updateDialog to null, calls dismissConnectingDialog, then updateAuthState. Under the new code, finishUpdate dismisses and clears the dialog. The predicate is true for 1, so dismissConnectingDialog follows, and then onCancel calls updateAuthState: the same three effects in the same order.

Take mode 3 with onError and owner.updateDialog already null. Today the default case sees null, dismisses nothing, skips the connecting dialog, and shows the confirm dialog with DelayedAction(owner, 2) and DelayedAction(owner, 3). Afterwards, finishUpdate sees null and does nothing. The predicate is false for 3, so it skips the connecting dialog, and the else branch shows the confirm dialog with 2 and 3.

Edge cases come next. Modes 0 and 4, if ever handed to ApkUpdater, fall into the default branches today. The predicate returns false for them, so they still do. A negative or large mode likewise maps to "not managing", matching the switch default.

Repeated endings, say onError after onSuccess, stay safe because the null check survives inside the single closing helper. dismissConnectingDialog is called as often as before for modes 1 and 2. It is called once per ending callback and never from onStart, so I do not change how often it runs.

Dropping the `code` locals in onStart has no effect. They only read a static constant of ConnectFragment, and that class is certainly initialised by then, since owner is an instance of it.

A test should pin down the call sequence on a recording owner for each mode in {1, 2, 3} and each callback. For onStart, it should check that showUpdateDialog is called for 1 and 2 and nothing for 3. For onSuccess, it should check update-dialog dismissal, field cleared, and the connecting dialog dismissed only for 1 and 2. onCancel should add updateAuthState last. For onError, the test should check the DelayedAction modes handed to showConfirmDialog: (0, 1) for 1 and 2, and (2, 3) for 3. It should also check that calling two ending callbacks in a row dismisses the update dialog only once.

No other file needs to change. The constructor, the public mode and owner fields, and all public methods keep their signatures, so ConnectFragment, ConnectClickListener and DelayedAction compile and behave exactly as before.

@@ -32,44 +32,42 @@
     }
 
     /**
+     * Only modes 1 and 2 show the update dialog on start and close the connecting dialog when the
+     * download ends; every other mode leaves the connecting dialog alone.
+     */
+    private boolean managesConnectingDialog() {
+        return this.mode == 1 || this.mode == 2;
+    }
+
+    private void closeUpdateDialog() {
+        Dialog dialog = this.owner.updateDialog;
+        // The null check makes dismissal repeat-safe: if another ending callback already
+        // cleared the field, nothing is dismissed twice.
+        if (dialog != null) {
+            dialog.dismiss();
+            this.owner.updateDialog = null;
+        }
+    }
+
+    /**
+     * Common first step of every ending callback: close the update dialog, then the connecting
+     * dialog for the modes that manage it.
+     */
+    private void finishUpdate() {
+        closeUpdateDialog();
+        if (managesConnectingDialog()) {
+            this.owner.dismissConnectingDialog();
+        }
+    }
+
+    /**
      * Cancelling closes the dialogs and then calls updateAuthState, so the auth flow goes on
      * without the new APK.
      */
     @Override
     public final void onCancel() {
-        switch (this.mode) {
-            case 1: {
-                Dialog dialog = this.owner.updateDialog;
-                // The null check makes dismissal repeat-safe: if another ending callback already
-                // cleared the field, nothing is dismissed twice.
-                if (dialog != null) {
-                    dialog.dismiss();
-                    this.owner.updateDialog = null;
-                }
-                this.owner.dismissConnectingDialog();
-                this.owner.updateAuthState();
-                return;
-            }
-            case 2: {
-                Dialog dialog = this.owner.updateDialog;
-                if (dialog != null) {
-                    dialog.dismiss();
-                    this.owner.updateDialog = null;
-                }
-                this.owner.dismissConnectingDialog();
-                this.owner.updateAuthState();
-                return;
-            }
-            default: {
-                Dialog dialog = this.owner.updateDialog;
-                if (dialog != null) {
-                    dialog.dismiss();
-                    this.owner.updateDialog = null;
-                }
-                this.owner.updateAuthState();
-                return;
-            }
-        }
+        finishUpdate();
+        this.owner.updateAuthState();
     }
 
     @Override
@@ -93,19 +91,8 @@
     public final void onStart() {
         // Only modes 1 and 2 react when the download starts; other modes leave the UI unchanged
         // until an ending callback arrives.
-        switch (this.mode) {
-            case 1: {
-                int code = ConnectFragment.PERMISSION_REQUEST_CODE;
-                this.owner.showUpdateDialog();
-                return;
-            }
-            case 2: {
-                int code = ConnectFragment.PERMISSION_REQUEST_CODE;
-                this.owner.showUpdateDialog();
-                return;
-            }
-            default:
-                return;
+        if (managesConnectingDialog()) {
+            this.owner.showUpdateDialog();
         }
     }
 
@@ -115,71 +102,20 @@
      */
     @Override
     public final void onSuccess() {
-        switch (this.mode) {
-            case 1: {
-                Dialog dialog = this.owner.updateDialog;
-                if (dialog != null) {
-                    dialog.dismiss();
-                    this.owner.updateDialog = null;
-                }
-                this.owner.dismissConnectingDialog();
-                return;
-            }
-            case 2: {
-                Dialog dialog = this.owner.updateDialog;
-                if (dialog != null) {
-                    dialog.dismiss();
-                    this.owner.updateDialog = null;
-                }
-                this.owner.dismissConnectingDialog();
-                return;
-            }
-            default: {
-                Dialog dialog = this.owner.updateDialog;
-                if (dialog != null) {
-                    dialog.dismiss();
-                    this.owner.updateDialog = null;
-                }
-                return;
-            }
-        }
+        finishUpdate();
     }
 
     @Override
     public final void onError() {
-        switch (this.mode) {
-            case 1: {
-                Dialog dialog = this.owner.updateDialog;
-                if (dialog != null) {
-                    dialog.dismiss();
-                    this.owner.updateDialog = null;
-                }
-                this.owner.dismissConnectingDialog();
-                // Retry pair for modes 1 and 2: DelayedAction 0 restarts the download with a
-                // mode-2 callback, and DelayedAction 1 calls updateAuthState.
-                ApkUpdater.showConfirmDialog(this.owner.i(), new DelayedAction(this.owner, 0), new DelayedAction(this.owner, 1));
-                return;
-            }
-            case 2: {
-                Dialog dialog = this.owner.updateDialog;
-                if (dialog != null) {
-                    dialog.dismiss();
-                    this.owner.updateDialog = null;
-                }
-                this.owner.dismissConnectingDialog();
-                ApkUpdater.showConfirmDialog(this.owner.i(), new DelayedAction(this.owner, 0), new DelayedAction(this.owner, 1));
-                return;
-            }
-            default: {
-                Dialog dialog = this.owner.updateDialog;
-                if (dialog != null) {
-                    dialog.dismiss();
-                    this.owner.updateDialog = null;
-                }
-                // Other modes pass DelayedAction 2 and 3, which act like 0 and 1, so a retry from
-                // here also continues with a mode-2 callback.
-                ApkUpdater.showConfirmDialog(this.owner.i(), new DelayedAction(this.owner, 2), new DelayedAction(this.owner, 3));
-            }
+        finishUpdate();
+        if (managesConnectingDialog()) {
+            // Retry pair for modes 1 and 2: DelayedAction 0 restarts the download with a
+            // mode-2 callback, and DelayedAction 1 calls updateAuthState.
+            ApkUpdater.showConfirmDialog(this.owner.i(), new DelayedAction(this.owner, 0), new DelayedAction(this.owner, 1));
+        } else {
+            // Other modes pass DelayedAction 2 and 3, which act like 0 and 1, so a retry from
+            // here also continues with a mode-2 callback.
+            ApkUpdater.showConfirmDialog(this.owner.i(), new DelayedAction(this.owner, 2), new DelayedAction(this.owner, 3));
         }
     }
 }
